The SDK configuration lives in separate static fields that other code assigns one at a time. If an initialization run fails after replacing some of them, the store keeps a mix of two configurations, and nothing offers a way back to what was in force. Callers should be able to take the complete configuration as it stands and put it back later. They should also be able to run a group of assignments that is undone if it throws, with the failure still reaching them. Existing field reads, assignments and getters must behave as today.

The configuration store is a set of public static fields, and the static block gives many of them their defaults, such as an `EnabledBackoff` of 2000, 2.0f and 120000 for `fallbackRetryPolicy`. That block runs once per process. From then on each field simply holds whatever was assigned last, and the previous value is gone unless the assigning code happened to keep it.

That is fine while every run succeeds. The trouble is that a configuration is a group of values and the store only knows single ones. `InitializeSdkLambda`, for instance, assigns `adProviderData` directly. If something throws between two such assignments, the fields already written belong to the new configuration and the rest to the old one, and every later reader works with that blend.

A concrete case: the defaults are in force, and an update sets `fallbackRetryPolicy` to `new EnabledBackoff(500, 2.0f, 120000)` and then throws before it reaches `adProviderData`. Under the present lines the store keeps the 500 policy next to the default provider data, which has an empty list and three nulls. With the new behaviour the same update, run as one guarded group, ends with the 2000 policy back in the field, the provider data untouched, and the exception in the caller's hands.

The second case is `getInitParams`. It returns the static `timeouts` object itself, so after a failed update that got as far as `timeouts`, callers receive the new object today. Once the earlier state is put back, the next call returns the very object that was there before. No getter has to change for this, because they read the fields each time they are called.

The tidiest design on paper is a single immutable configuration object behind one reference, swapped in one step. I decide against it because the fields are public and used by name: `TrackingBatchSender` reads `initSettings`, and `ErrorReportFactory` reads `abTests`. Folding them into one object breaks those callers or forces a second copy of the state that has to be kept in step with the fields.

So the fields stay where they are, and I add a small nested class, `Snapshot`, which holds one value per mutable field. A static `capture` creates it and a static `restore` writes every value back. The snapshot's constructor and fields are private, so callers can hold one and hand it back but cannot build a partial one. Static methods suit this, since the state they handle is static too.

On top of that pair I want a guarded form for the common case, `updateOrRestore`, which takes a `Runnable`. It captures first, runs the assignments, and restores only if they do not complete. I use a completion flag with `finally` rather than catching particular types, because an error, or a checked exception thrown from Kotlin code, should roll back as well. The throwable passes through unwrapped, so callers' own handling keeps working.

The guarded form does not cover everything. Initialization is probably asynchronous in places, and a `Runnable` cannot span work that suspends or finishes on another thread. For those flows the caller captures at the start and restores in its own failure branch, which is why `capture` and `restore` are public and not merely helpers of the guarded method. Moving the existing initialization code over to either form is a separate step.

A snapshot keeps references and copies nothing. `pendingCallbacks` is the field where that matters most, as it is a raw `ArrayList` that somebody could append to in place; an element added after the capture stays in the list after a restore. Copying would avoid that but would swap the list's identity, so code still holding the earlier list would write to one the store no longer uses. Keeping references also matches how `getInitParams` hands out the shared object. I state the rule in the documentation of the class.

Two threads need some thought. If a capture ran in the middle of a restore, it would record exactly the kind of blend I am trying to remove, so both methods are synchronized on the class. That does not protect code that reads or assigns a field directly, since such code takes no lock. A direct reader can still catch a restore part-way through, just as it can catch a series of assignments part-way through today.

I deliberately do not hold the lock while the update itself runs. It is foreign code, and running it under a class-wide lock invites a deadlock if it waits for another thread that wants a capture. The price is that assignments made elsewhere during a failing update are undone along with it, because a restore puts every field back. Initialization runs probably do not overlap in practice, but the limit belongs in the documentation of `updateOrRestore` so nobody relies on more.

A few comments have to follow. The one on `pendingCallbacks` says this class never reads or writes it, which stops being true once a snapshot carries it. The one opening the static block says the defaults are in force until the fields are reassigned, and they can now come back. The remark in `getInitParams` about reassigning `timeouts` should mention a restore too, and the file's opening description should say that the facility exists.

Nullable fields need no special handling. A snapshot taken while `pendingCallbacks` is null records null, and restoring it clears whatever was assigned since, which is what going back means. The fields declared `@NotNull` are filled by the time class initialization ends, so a capture from outside finds real values there. A snapshot is also not used up by a restore, so the same one can be put back again after a second failed attempt.

Tests should pin down completeness first: capture, assign a different value to every static field, restore, and check each field by identity, so that a field forgotten in either list shows up. For the guarded form, one test has an update that completes and keeps its values, and another assigns two fields and throws, expecting the same throwable and the earlier objects. Whoever adds a mutable field later has to extend `Snapshot` and `restore` as well, and the identity test is the natural place to remind them.

@@ -4,7 +4,8 @@
  * INSTANCE implements InitConfig by reading those fields directly, so each getter reflects the
  * latest assignment. getTrackingSettings turns the tracking section into a per-ad-type event
  * filter, and getAppId reads the app id from the optional settings object, falling back to
- * defaultString.
+ * defaultString. capture and restore save and put back all the reassignable fields together, and
+ * updateOrRestore does so around a group of assignments that may fail.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories;
 
@@ -40,7 +41,8 @@
     public static SettingsParams sdkConfig;
 
     /**
-     * Raw, nullable list that starts as null; this class never reads or writes it.
+     * Raw, nullable list that starts as null; this class only carries the reference in a Snapshot
+     * and never looks at the elements.
      */
     @Nullable
     public static ArrayList pendingCallbacks;
@@ -83,7 +85,8 @@
     public static List<AbTest> abTests;
 
     static {
-        // These are the defaults in force until other code reassigns the fields. The tracking
+        // These are the defaults in force until other code reassigns the fields, and again once a
+        // Snapshot taken before that reassignment is restored. The tracking
         // batch is built first but assigned last; the order does not matter because nothing here
         // reads it during initialization.
         NotificationBatch notificationBatch = new NotificationBatch(null, new TrackingConfig(CollectionsKt.emptyList(), 1, 5000L, false));
@@ -101,6 +104,54 @@
         trackingConfig = notificationBatch;
     }
 
+    /**
+     * Records the configuration in force now, so that restore can bring it back later. Holds the
+     * same lock as restore, so a snapshot never records a half-finished restore.
+     */
+    @NotNull
+    public static synchronized Snapshot capture() {
+        return new Snapshot();
+    }
+
+    /**
+     * Puts every field back to the value it had when the snapshot was taken, including fields
+     * that were null then. The snapshot stays usable and may be restored again. Code that reads
+     * the fields directly takes no lock and may see the fields change one after another.
+     */
+    public static synchronized void restore(@NotNull Snapshot snapshot) {
+        sdkConfig = snapshot.sdkConfig;
+        pendingCallbacks = snapshot.pendingCallbacks;
+        adCache = snapshot.adCache;
+        defaultString = snapshot.defaultString;
+        timeouts = snapshot.timeouts;
+        expiration = snapshot.expiration;
+        adapterConfigs = snapshot.adapterConfigs;
+        retryPolicy = snapshot.retryPolicy;
+        fallbackRetryPolicy = snapshot.fallbackRetryPolicy;
+        initSettings = snapshot.initSettings;
+        adProviderData = snapshot.adProviderData;
+        trackingConfig = snapshot.trackingConfig;
+        abTests = snapshot.abTests;
+    }
+
+    /**
+     * Runs a group of assignments to the fields of this class. If it throws, the configuration
+     * from before the call is restored and the same throwable reaches the caller. No lock is held
+     * while the update runs, so a failure also undoes assignments other threads made meanwhile.
+     */
+    public static void updateOrRestore(@NotNull Runnable update) {
+        Snapshot before = capture();
+        boolean completed = false;
+        try {
+            update.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                restore(before);
+            }
+        }
+    }
+
     @NotNull
     public final EventFilter getTrackingSettings(@NotNull AdType type) {
         // This local is named sdkConfig but reads the tracking section of trackingConfig, not the
@@ -161,8 +212,8 @@
     @Override
     @NotNull
     public final InitParams getInitParams() {
-        // Returns the shared static object itself, so later reassignment of timeouts changes what
-        // subsequent callers get.
+        // Returns the shared static object itself, so later reassignment of timeouts, directly or
+        // through restore, changes what subsequent callers get.
         return timeouts;
     }
 
@@ -176,4 +227,41 @@
     public final InitSettings getSettings() {
         return initSettings;
     }
+
+    /**
+     * The values of all reassignable fields at one moment, made by capture. It keeps references
+     * and copies nothing, so a change made inside a held object or list is not undone by restore.
+     * A new reassignable field has to be added here and in restore.
+     */
+    public static final class Snapshot {
+        private final SettingsParams sdkConfig;
+        private final ArrayList pendingCallbacks;
+        private final InstanceCachingConfig adCache;
+        private final String defaultString;
+        private final InitParams timeouts;
+        private final StatsParams expiration;
+        private final List<Partner> adapterConfigs;
+        private final EnabledBackoff retryPolicy;
+        private final EnabledBackoff fallbackRetryPolicy;
+        private final InitSettings initSettings;
+        private final AdRepositoryConfiguration adProviderData;
+        private final NotificationBatch trackingConfig;
+        private final List<AbTest> abTests;
+
+        private Snapshot() {
+            this.sdkConfig = SdkConfigurationRepository.sdkConfig;
+            this.pendingCallbacks = SdkConfigurationRepository.pendingCallbacks;
+            this.adCache = SdkConfigurationRepository.adCache;
+            this.defaultString = SdkConfigurationRepository.defaultString;
+            this.timeouts = SdkConfigurationRepository.timeouts;
+            this.expiration = SdkConfigurationRepository.expiration;
+            this.adapterConfigs = SdkConfigurationRepository.adapterConfigs;
+            this.retryPolicy = SdkConfigurationRepository.retryPolicy;
+            this.fallbackRetryPolicy = SdkConfigurationRepository.fallbackRetryPolicy;
+            this.initSettings = SdkConfigurationRepository.initSettings;
+            this.adProviderData = SdkConfigurationRepository.adProviderData;
+            this.trackingConfig = SdkConfigurationRepository.trackingConfig;
+            this.abTests = SdkConfigurationRepository.abTests;
+        }
+    }
 }
